In the US states list, only the state name opens that state's city list. The arrow and the image on the same row have click handlers that do nothing. They swallow the tap, so the row looks broken when the user taps the arrow. Also, the tap handler uses the row position captured when the row was bound. If the list changes without a full rebind, a tap can open the wrong state or run past the end of the list. Tapping any part of a row should open the state that row currently shows.

Today `onBindViewHolder` attaches three anonymous listeners on every bind. The one on `tvCities` makes `ActivityAddCities.container` visible and adds a `FragmentStateList` for `list.get(position)` through `addFragmentWithBackstack`. The listeners on `ivNext` and `ivCityImage` have empty `onClick` bodies. Because a listener is attached, those views are clickable and consume the tap, so it never reaches anything else. Tapping the arrow, the one element that visually says "go further", silently does nothing.

The second weakness is the `final int position` captured by the name listener. RecyclerView binds a holder for a position once and does not rebind when rows shift through notifyItemRemoved or notifyItemInserted; it only moves them. Take a list of "Alabama", "Alaska", "Arizona". The Arizona row is bound with position 2. If "Alaska" is removed from the list and notifyItemRemoved(1) is called, that row now sits at adapter position 1, but its listener still holds 2. A tap calls `list.get(2)` on a list of size two and throws IndexOutOfBoundsException. With an insertion instead, the tap silently opens the neighbouring state. The host currently passes a shared static list (`DataList.uasStatesList`), so nothing stops another part of the app from changing it.

One tempting fix is to copy the name listener's body into the two empty listeners, which keeps everything in `onBindViewHolder`. That would triple the navigation code and keep the stale `position` capture in three places. It would also keep allocating three listener objects on every bind. Instead, I create one listener per holder, in the `MyViewHolder` constructor, and attach it to `tvCities`, `ivNext` and `ivCityImage`. The holder is a non-static inner class, so the listener can call into the adapter. It asks `getAdapterPosition()` at tap time, which gives the row's current position even after shifts that did not trigger a rebind.

The navigation itself moves into a private `openState(int position)` method. It keeps the same order as today: first make the container visible, then add `FragmentStateList.newInstance(list.get(position), "US")` with the tag "FragmentStateList" through `addFragmentWithBackstack`. The existing comment about showing the container first goes with it. `addFragmentWithBackstack` stays public and unchanged, and so do the constructor and `MyViewHolder`'s public fields, so the host fragment's `new AdapterStates(DataList.uasStatesList, fragment)` works exactly as before.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update. A tap on such a row should do nothing rather than call `list.get(-1)`. `openState` also returns early when the position is not below `list.size()`, which covers a list shrunk without any notification. I don't add a null check on `list`. When it is null, `getItemCount` already returns zero, so no holder is ever bound and the listener never fires with a real position.

`onBindViewHolder` is left with only its real per-row work: setting the text and applying the Arial typeface. The comment about doing that on every bind because holders are recycled stays true. The header comment says that tapping "the name" opens the list and that the fragment is built from "that state". It has to say that the name, the arrow and the image all do this, using the row's current adapter position.

With the new code, on the unchanged three-state list, tapping the arrow on row 0 adds a FragmentStateList for "Alabama" with the "US" code, where today nothing happens. Tapping the image on row 1 opens "Alaska". After the removal example above, tapping the Arizona row gives `getAdapterPosition()` 1, and `list.get(1)` is "Arizona", so the right state opens instead of a crash.

A test should pin down that a click on each of `tvCities`, `ivNext` and `ivCityImage` commits a transaction tagged "FragmentStateList" for the bound state. It should also check that after notifyItemRemoved the shifted row opens the state it displays, and that a click on a holder reporting NO_POSITION commits nothing. The container must still be VISIBLE after a successful tap.

@@ -1,8 +1,9 @@
 /*
  * Lists US state names in a RecyclerView and opens a city list for the state that is tapped. Each
  * bind sets the name and gives it the Arial typeface from the host fragment's activity assets.
- * Tapping the name makes the container view of ActivityAddCities visible. It then adds a
- * FragmentStateList, built from that state and the "US" code, through addFragmentWithBackstack.
+ * Tapping the name, the arrow or the image of a row makes the container view of ActivityAddCities
+ * visible. It then adds a FragmentStateList, built from the state at that row's current adapter
+ * position and the "US" code, through addFragmentWithBackstack.
  */
 package com.dalrivex.clbrowserplus.adapter;
 
@@ -48,6 +49,19 @@
             ivNext = (ImageView) view.findViewById(R.id.ivNext);
             tvCities = (TextView) view.findViewById(R.id.tvCities);
             ivCityImage = (ImageView) view.findViewById(R.id.ivCityImage);
+
+            // One listener for every tappable part of the row. It is set once per holder and
+            // asks for the row's position at tap time, so a recycled or shifted holder opens
+            // the state it currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openState(getAdapterPosition());
+                }
+            };
+            tvCities.setOnClickListener(openListener);
+            ivNext.setOnClickListener(openListener);
+            ivCityImage.setOnClickListener(openListener);
         }
     }
 
@@ -64,30 +78,21 @@
         holder.tvCities.setText(list.get(position));
         // Applied on every bind, because a recycled holder may come from any row.
         Util.setArialTypeFace(mContext.getActivity().getAssets(), holder.tvCities);
+    }
 
-        holder.ivNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.tvCities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The container is made visible before the fragment is added into it, so the new
-                // fragment can be seen.
-                ActivityAddCities.container.setVisibility(View.VISIBLE);
-                addFragmentWithBackstack(R.id.container, FragmentStateList.newInstance(list.get(position), "US"), "FragmentStateList");
-            }
-        });
-
-        holder.ivCityImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    /**
+     * Opens the city list for the state at the given adapter position. A holder that is no longer
+     * bound reports NO_POSITION, and a tap that arrives after the list shrank may point past its
+     * end; neither opens anything.
+     */
+    private void openState(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The container is made visible before the fragment is added into it, so the new
+        // fragment can be seen.
+        ActivityAddCities.container.setVisibility(View.VISIBLE);
+        addFragmentWithBackstack(R.id.container, FragmentStateList.newInstance(list.get(position), "US"), "FragmentStateList");
     }
 
     /**
